The skeleton's head follows the look direction at full strength all the time, whatever the mob is doing. During a block the skull turns freely out from behind the buckler, and during a charge or slash it keeps staring sideways while the keyframes swing it on top of that. The model also takes whatever yaw and pitch it receives, so the skull can twist further than a neck plausibly allows. Head tracking should stay within sensible limits and should largely give way to the attack and block poses. The zombie variant should inherit this behaviour.

Today setupAnim resets every part and then sets head.yRot and head.xRot straight from headYaw and headPitch, converted with Mth.DEG_TO_RAD. After that, animateAll layers the walk cycle and all the keyframe animations on top. As the comment about resetting says, the keyframes add onto the current pose. So whatever head rotation a slash or block animation has is added to a look rotation that is already at full strength. Nothing in the method looks at what the mob is doing before it aims the head. The block poses and attack swings were probably authored with the head roughly forward, and they end up offset by however far the mob happens to be looking.

The second half of the problem is range. The look angles are used exactly as passed in. A yaw of 90 becomes about 1.571 radians on the head, a quarter turn of the skull relative to the body. No limit is applied anywhere in these lines.

I want the look direction to stay a first pass that the animations build on. I don't want to replace it. So I keep the order: reset, aim, buckler, animateAll. I only change how much of the look gets through. First the raw angles are clamped to fixed bounds in degrees: yaw to plus or minus 70, and pitch to between -40 and 45. Minecraft's negative pitch means looking up, and a skull can drop its chin further than it can tip back. Then the clamped angles are multiplied by a weight that depends on which animation states are running. The weight is 1 normally, 0.35 during the charge or the slash, and 0.15 during any of the four block states. Blocking is the lowest because the head is meant to stay tucked behind the buckler. blockDestroyAnimation counts as a block state, since the skeleton is still in its guarding stance when the buckler shatters.

I considered zeroing the head during those animations. That makes the mob look blind to its target, especially during a charge, and some residual tracking reads better. I also considered fading the weight over time using each state's accumulated time. The catch is that the block states follow one another: begin, hold, stop. Each one restarts its own clock, so a fade would jump back toward full tracking at every handover. A smooth fade would really need memory per entity. The model is a single instance shared by every skeleton the renderer draws, so it can't hold that. Weighting by whole states is the honest choice for a shared model.

The weight comes from a protected method, lookWeight, which takes the mob and returns a float. That lets a subclass tune it the same way animateAll is meant to be overridden. The check is a small varargs helper over AnimationState.isStarted(). I read the states before animateAll runs, but isStarted is set by the entity when it starts or stops a state, not by the model's animate calls. So the answer here matches what animateAll is about to play. The helper needs an import of net.minecraft.world.entity.AnimationState, which is the same type as the mob's animation fields that this class already passes to animate.

Some examples. A blocking mob with headYaw 60 and headPitch 0 today gets head.yRot of about 1.047 radians. With the new lines, 60 is inside the 70 limit, the block weight gives 9 degrees, and that is about 0.157 radians. An idle mob with headYaw 90 goes from about 1.571 radians to the clamped 70 degrees, about 1.222. A slashing mob looking down at pitch 30 goes from 30 degrees of xRot to 10.5. An idle mob with yaw 40 and pitch 20 is unchanged, because both values are inside the limits and the weight is 1.

The zombie variant extends this class. It overrides animateAll and calls super.setupAnim before making its own adjustments. It therefore picks up the clamped and weighted head automatically, and whatever it does to its parts afterwards still wins, just as before. It adds no method with the new names, and its find calls against root are untouched. The constructor, find, root() and the buckler visibility line stay as they are.

The header comment says setupAnim "aims the head". That is still true, but it should now say that the aim is limited and scaled by the current pose, so I update it. The class Javadoc should mention lookWeight next to animateAll as something subclasses can override.

A test should pin down a few cases. Set up a mob whose blockAnimation is started, call setupAnim with headYaw 60, and expect a yRot of 9 degrees in radians. Do the same with slashAnimation and expect 21 degrees. With no states started and headYaw 90, expect exactly 70 degrees. With pitch -80, expect -40. When both a block state and an attack state are started, the block weight takes priority, because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Poses the medieval skeleton each frame. The constructor looks up the root, head and buckler
- * parts once. setupAnim resets every part, aims the head, hides a broken buckler and then calls
+ * parts once. setupAnim resets every part, aims the head (clamped to neck limits and scaled down
+ * while an attack or block pose is playing), hides a broken buckler and then calls
  * animateAll, which layers the walk cycle and the entity's animation states on top. A subclass can
  * adjust the pose after calling super.setupAnim, because all keyframe work is finished by then.
  */
@@ -11,16 +12,27 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Model for the medieval skeleton. Subclasses override {@link #animateAll} to
- * swap or rescale the keyframe animations.
+ * swap or rescale the keyframe animations, and {@link #lookWeight} to change how
+ * strongly the head follows the look direction in each pose.
  */
 public class MedievalSkeletonModel extends HierarchicalModel<MedievalSkeletonEntity> {
 
     protected final ModelPart root;
     protected final ModelPart head;
     protected final ModelPart buckler;
+
+    // Limits on the look angles, in degrees, applied before the pose weight.
+    protected static final float MAX_HEAD_YAW = 70f;
+    protected static final float MIN_HEAD_PITCH = -40f;
+    protected static final float MAX_HEAD_PITCH = 45f;
+
+    // Share of the look direction the head keeps while an attack or block pose is playing.
+    protected static final float ATTACK_LOOK_WEIGHT = 0.35f;
+    protected static final float BLOCK_LOOK_WEIGHT = 0.15f;
 
     public MedievalSkeletonModel(ModelPart data) {
         root = data.getChild("root");
@@ -53,12 +65,43 @@
         // earlier frames would pile up.
         root().getAllParts().forEach(ModelPart::resetPose);
 
-        head.yRot = headYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // The keyframes add onto this, so the look is limited and weighted first; otherwise it
+        // would fight the head motion of the attack and block poses.
+        float weight = lookWeight(mob);
+        float yaw = Mth.clamp(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight;
+        float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH) * weight;
+        head.yRot = yaw * Mth.DEG_TO_RAD;
+        head.xRot = pitch * Mth.DEG_TO_RAD;
 
         buckler.visible = !mob.isBucklerBroken();
 
         animateAll(mob, limbAngle, limbDistance, animationProgress);
+    }
+
+    /**
+     * How much of the look direction the head follows, from 0 to 1. Block poses keep the head
+     * tucked behind the buckler and attack poses keep it mostly on the swing; otherwise it
+     * follows fully. Block poses take priority when both kinds are playing.
+     */
+    protected float lookWeight(MedievalSkeletonEntity mob) {
+        if (isPlaying(mob.beginBlockAnimation, mob.blockAnimation, mob.blockStopAnimation,
+                mob.blockDestroyAnimation)) {
+            return BLOCK_LOOK_WEIGHT;
+        }
+        if (isPlaying(mob.chargeAnimation, mob.slashAnimation)) {
+            return ATTACK_LOOK_WEIGHT;
+        }
+        return 1f;
+    }
+
+    // True if any of the given states is currently started.
+    private static boolean isPlaying(AnimationState... states) {
+        for (AnimationState state : states) {
+            if (state.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
